When a listener of SegmentProgressBar is told that a segment ended, the index can be that of the segment playback is moving to, not the one that stopped. Switching from segment 1 to the last of three segments reports the end of segment 2 and then calls onAllSegmentEnd, although the last segment has only just been selected. The same happens when a listener advances from inside onSegmentEnd. Each event should name the segment it belongs to, and onAllSegmentEnd should fire only after the last segment has ended without being cancelled, so listeners can rely on it.

The problem is about when the index is read. setCurrentSegment stores the new index in currentSegment and only then calls startProgress, whose first action is animator?.cancel(). Cancelling runs the earlier animator's onAnimationEnd synchronously, and that callback reads currentSegment at that moment. The property already holds the target index, so the animator that was running for the old segment announces its end under the new segment's number.

Take three segments, with segment 1 animating and a call to setCurrentSegment(2, true). Under the present lines the cancelled animator calls onSegmentEnd(2, true, false). It then tests currentSegment >= segmentDurations.lastIndex, which is 2 >= 2, so onAllSegmentEnd fires before segment 2 has started. With the index bound to the animator, the same call gives onSegmentEnd(1, true, false) and no onAllSegmentEnd, followed by onSegmentStart(2) if the duration is positive.

Cancellation is not the only way in. A natural listener advances by calling setCurrentSegment from inside onSegmentEnd. If segment 1 finishes normally and the listener selects segment 2 there, currentSegment is 2 by the time the condition is evaluated, and onAllSegmentEnd again arrives one segment too early. Any listener later in the same loop also receives onSegmentEnd with 2, because the lambda reads the property afresh for each listener.

The fix is to read the index once in startProgress, right after the old animator is cancelled, into a local that the new animator's callbacks capture. I considered calling cancel in setCurrentSegment before assigning currentSegment. That would correct the cancelled case, but not the case where a listener advances during a normal end, since the property would still change in the middle of the callback. A captured local covers both without changing the order in which events are delivered. The duration lookup can use the same local, so the time and the reported index come from one value.

Correcting the index alone would create a new fault. Suppose segment 2 of three is animating and the user goes back to segment 0. Today the condition is 0 >= 2, so onAllSegmentEnd stays silent, though only by accident. With the captured index it would be 2 >= 2 and would fire for a segment that was interrupted. The condition therefore also has to require that isCancelled is false. This also means that restarting the last segment while it is still running no longer counts as finishing everything, which matches the meaning of the event.

I evaluate that condition before notifying onSegmentEnd, because a listener may replace segmentDurations during the notification and lastIndex would then describe a different list. One consequence is visible to callers: a listener that loops by selecting segment 0 when the last segment ends now also gets onAllSegmentEnd, after the restart has begun. Today the changed property suppresses it. The last segment really did finish, so I consider the call correct. Probably few listeners both loop this way and act on onAllSegmentEnd, but that is worth checking.

The start, pause and resume callbacks should use the captured index too. In ordinary use it equals currentSegment there, but a listener that switches segments from within onSegmentStart can make the two differ, and one animator should not draw its identity from two sources. Another edge case concerns a list that is replaced by a shorter one while an animator runs. The later cancelled end now carries the index from the old list, so a listener should check isCancelled before using the index to look up new data.

Tests should use three segments and record the events. Switching from 1 to 2 midway should give a cancelled end for 1 and no onAllSegmentEnd, and switching from 2 to 0 should give a cancelled end for 2 and again no onAllSegmentEnd. Advancing inside onSegmentEnd should produce onAllSegmentEnd exactly once, after segment 2 ends. Selecting the last segment with showAnim false should still produce it, since that animator ends without being cancelled.

@@ -164,12 +164,15 @@
      */
     private fun startProgress(showAnim: Boolean) {
         // Cancelling the earlier animator runs its cancel and end callbacks before the new
-        // animator is created.
+        // animator is created. Those callbacks report the segment that animator was started for.
         animator?.cancel()
+        // The callbacks below use this copy, because currentSegment may already point at another
+        // segment by the time they run.
+        val segment = currentSegment
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             // With showAnim false the duration is 0, so onSegmentStart is skipped, but
             // onSegmentEnd still fires with isCancelled false.
-            duration = if (showAnim) segmentDurations[currentSegment] else 0
+            duration = if (showAnim) segmentDurations[segment] else 0
             interpolator = LinearInterpolator()
             var isCancelled = false
 
@@ -178,7 +181,7 @@
                     currentProgress = 1f
                     invalidate()
                     if (duration > 0) {
-                        this@SegmentProgressBar.listeners.forEach { it.onSegmentStart(currentSegment) }
+                        this@SegmentProgressBar.listeners.forEach { it.onSegmentStart(segment) }
                     }
                 }
 
@@ -190,24 +193,27 @@
                     // Resolves to the animator's removeListener, so this callback detaches itself
                     // from the animator once it has run.
                     removeListener(this)
-                    this@SegmentProgressBar.listeners.forEach { it.onSegmentEnd(currentSegment, isCancelled, false) }
+                    // Decided before listeners run, since onSegmentEnd may select another segment or
+                    // replace segmentDurations.
+                    val allSegmentsEnded = !isCancelled && segment >= segmentDurations.lastIndex
+                    this@SegmentProgressBar.listeners.forEach { it.onSegmentEnd(segment, isCancelled, false) }
                     // onAllSegmentEnd follows onSegmentEnd only when the segment that ended is the
-                    // last index, whether or not it was cancelled.
-                    if (currentSegment >= segmentDurations.lastIndex) {
+                    // last index and it was not cancelled.
+                    if (allSegmentsEnded) {
                         this@SegmentProgressBar.listeners.forEach { it.onAllSegmentEnd() }
                     }
                 }
             })
             addPauseListener(object : Animator.AnimatorPauseListener {
                 override fun onAnimationPause(animation: Animator) {
-                    this@SegmentProgressBar.listeners.forEach { it.onSegmentPause(currentSegment) }
+                    this@SegmentProgressBar.listeners.forEach { it.onSegmentPause(segment) }
                 }
 
                 override fun onAnimationResume(animation: Animator) {
                     // Resume reports a new start only for timed segments, matching the check in
                     // onAnimationStart.
                     if (duration > 0) {
-                        this@SegmentProgressBar.listeners.forEach { it.onSegmentStart(currentSegment) }
+                        this@SegmentProgressBar.listeners.forEach { it.onSegmentStart(segment) }
                     }
                 }
             })
@@ -248,6 +254,8 @@
         // Out-of-range indices are ignored; with an empty list lastIndex is -1, so every index is
         // rejected.
         if (index < 0 || index > segmentDurations.lastIndex) return
+        // The earlier animator may still be running here. It keeps the index it was started with,
+        // so the end event sent when startProgress cancels it names the old segment, not this one.
         currentSegment = index
         currentProgress = 0f
         startProgress(showAnim)
